On the scheduled workout card, the warmup, assignment and cooldown sections are always fully expanded. When a workout has long warmup or cooldown text, the part the athlete cares about is pushed far down the card, and there is no way to tuck away the sections they have already read. Each of these sections should collapse and expand when its heading is tapped. The choice should survive rotation and other recreation of the card. Sections with no text should stay hidden exactly as they are now, and every section should start expanded as it does today.

Today onCreateView fills three near-identical sections. For warmup, assignment and cooldown it checks whether the display string has a length above zero. If it does, it sets the text on the description view. If not, it sets both the label and the description to GONE. Once a section is shown, nothing about it can change. The labels have no click listener, and the only interactive element on the card is the video icon.

That is the gap. The card is long when a coach writes detailed warmups and cooldowns, and the athlete cannot reduce it. The labels already work as headings, with a bold font applied through FontManager. Tapping a heading is the natural control for folding its text away, and it needs no new views or resources. This matters because the layout I am working against is fixed. I only use the views the fragment already finds by id.

The three blocks are copies of each other. Adding a toggle to each copy would triple the listener code. So I fold the shared logic into one private helper. It takes the label, the description, the text, and a section index. Its empty-text branch does exactly what the current else branches do, so a section with an empty string still disappears completely. Its non-empty branch sets the text, chooses the description's visibility from the stored collapsed flag, and attaches a click listener to the label. The listener flips the flag and reapplies the visibility.

The comment above the sections says each section hides its label together with its text. That stays true for empty sections, but it now has to explain the tap behaviour too, so I rewrite it. The comment about length() requiring non-null strings stays accurate. The helper still calls length() on the text, so the same non-null requirement now also applies inside it, and I keep the short description branch unchanged.

Where the collapsed state lives is the main design question. One option is to derive it from the view itself, by reading desc.getVisibility() in the listener. That works for a single tap but is lost when the view is rebuilt. Another option is to store it in the arguments Bundle, following the pattern newInstance uses for the workout. But arguments describe what the fragment shows, not transient UI state, and writing into them after creation is awkward. Instead I keep a small boolean array field indexed by constants for warmup, assignment and cooldown. I save a clone of it in onSaveInstanceState and restore it in onCreate.

Restoring in onCreate rather than onCreateView is deliberate. When the fragment sits on a back stack, its view can be destroyed and recreated while the instance survives. In that case the field still holds the right values and no saved state is passed in. When the instance itself is recreated, after rotation or process death, onCreate receives the Bundle and copies the flags back. I copy only if the saved array is non-null and has the expected length, so a missing or unexpected entry leaves everything expanded. I save a clone so that later taps cannot change an array that is already stored in the outgoing Bundle.

The field starts all false, so every section is expanded by default, matching today's card. In the calendar, the fragment is swapped in with replace on scheduled_workout_container via newInstance for each workout. Each workout therefore gets a fresh instance with fresh flags, and collapsing the warmup of one workout does not carry over to the next. That seems right: the state belongs to the card being read, not to a global preference. The newInstance signature and the ARG_WORKOUT key stay as they are, so that caller compiles and behaves the same.

Take a warmup of "10 min easy jog" as an example. Under the present lines the warmup label and description are visible and tapping the label does nothing. Under the new lines both start visible. The first tap on the label sets the description to GONE while the label stays, and a second tap brings the description back. If the device rotates after the first tap, onSaveInstanceState stores true at the warmup index. onCreate copies it back, and the rebuilt view shows the label with the description GONE.

Now take a cooldown of "". Under both versions, the cooldown label and description are GONE and have no listener. An invisible view gets no taps, and the helper never attaches a listener in that branch. A collapsed flag left over for an empty section is harmless, because the empty branch ignores it.

I leave the short description, the date and the video icon alone. The short description has no heading to tap, and making it collapsible would need a control the layout lacks. The date parsing and the YoutubeActivity listener are unrelated to section folding, so I change nothing there. The class header comment calls the card read-only. That is still true of the workout data, but I extend the header to mention that section headings fold their text, so a reader does not miss the new interaction.

There is no visual hint that a heading is tappable, such as a chevron, because adding one would mean new drawables or layout changes. Setting the click listener makes the label clickable, so any ripple or pressed state the layout's theme gives clickable text views will probably appear. Whether that is enough affordance still has to be checked against the layout. If it is not, a later change to the layout can add an indicator without touching this logic.

The helper and both lifecycle overrides use only Bundle, View and TextView, which the file already imports. System.arraycopy and array clone are standard Java. No new imports are needed. The constants and the field are private, so nothing outside the class sees them.

A test, probably under Robolectric, should create the fragment through newInstance with a workout that has non-empty warmup and empty cooldown text. It should check that warmup_desc starts VISIBLE and becomes GONE after one performClick on warmup_label, then VISIBLE again after a second click. It should check that cooldown_label and cooldown_desc are both GONE. It should also recreate the fragment after one warmup click and assert that warmup_desc comes back GONE while warmup_label stays VISIBLE. Finally, a fresh newInstance should show all non-empty sections expanded.

@@ -3,6 +3,8 @@
  * fragment arguments, and onCreateView fills the inflated layout from it. The date is reformatted
  * for display, fonts are applied to each text view, and each text section is hidden when its
  * content is empty. When the workout has a video URL, a tappable icon opens it in YoutubeActivity.
+ * Tapping the warmup, assignment or cooldown heading folds or unfolds that section's text, and the
+ * folded sections are kept across recreation of the fragment.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -26,6 +28,18 @@
 public class PPScheduledWorkoutFragment extends Fragment {
     private static final String TAG = "PPScheduledWorkoutFragment";
     private static final String ARG_WORKOUT = "WORKOUT";
+    private static final String STATE_COLLAPSED = "COLLAPSED_SECTIONS";
+
+    private static final int SECTION_WARMUP = 0;
+    private static final int SECTION_ASSIGNMENT = 1;
+    private static final int SECTION_COOLDOWN = 2;
+
+    /**
+     * Which sections the user has folded, indexed by the SECTION_ constants. All start expanded.
+     * Kept in a field so it outlives view recreation on the back stack, and saved to the instance
+     * state so it outlives recreation of the fragment itself.
+     */
+    private final boolean[] collapsed = new boolean[3];
 
     /**
      * Storing the workout in the arguments Bundle rather than a field lets Android rebuild the
@@ -39,6 +53,17 @@
         return frag;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if(saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,28 +109,11 @@
             shortDesc.setVisibility(View.GONE);
         }
 
-        // Each section hides its label together with its text so no heading is left with nothing
-        // under it.
-        if(workout.displayWarmup().length() >  0) {
-            warmupDesc.setText(workout.displayWarmup());
-        }else{
-            warmupTitle.setVisibility(View.GONE);
-            warmupDesc.setVisibility(View.GONE);
-        }
-
-        if(workout.displayAssignment().length() > 0) {
-            assignmentDesc.setText(workout.displayAssignment());
-        }else{
-            assignmentTitle.setVisibility(View.GONE);
-            assignmentDesc.setVisibility(View.GONE);
-        }
-
-        if(workout.displayCooldown().length() > 0) {
-            cooldownDesc.setText(workout.displayCooldown());
-        }else{
-            cooldownTitle.setVisibility(View.GONE);
-            cooldownDesc.setVisibility(View.GONE);
-        }
+        // An empty section hides its label together with its text so no heading is left with
+        // nothing under it; a filled section's label folds and unfolds its text when tapped.
+        bindSection(warmupTitle, warmupDesc, workout.displayWarmup(), SECTION_WARMUP);
+        bindSection(assignmentTitle, assignmentDesc, workout.displayAssignment(), SECTION_ASSIGNMENT);
+        bindSection(cooldownTitle, cooldownDesc, workout.displayCooldown(), SECTION_COOLDOWN);
 
         // The icon is made visible only here, and only when a URL exists.
         if(workout.getVideoUrl().length() > 0) {
@@ -123,4 +131,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    /**
+     * Shows a section's text under its label, folded or not according to the stored state, and
+     * lets a tap on the label toggle it. Empty text hides both views; text must be non-null.
+     */
+    private void bindSection(TextView label, final TextView desc, String text, final int section) {
+        if(text.length() > 0) {
+            desc.setText(text);
+            desc.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[section] = !collapsed[section];
+                    desc.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else{
+            label.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+        }
+    }
 }
